The large team screen gives no feedback when the team image cannot be shown. An empty image location in the "id" extra crashes the screen, and a missing location or a failed download leaves a blank view. The user should see a short message instead.

Right now onCreate reads the "id" extra into imageUrl and passes it straight to Picasso.get().load(imageUrl).into(imageView). That call has no completion callback, so nothing happens on failure. Picasso also treats the path strictly. A null path only clears the target, so the view stays blank with no explanation. An empty or blank path makes load throw an IllegalArgumentException inside onCreate, and the activity crashes. The screen exists to show this one image, so both outcomes leave the user looking at an empty page or a crash.

I want to check the location before handing it to Picasso. If it is null or blank after trimming, I show a short Toast and return from onCreate. The load call is the last statement there, so returning early skips nothing else. The banner, the interstitial, the toolbar listener and the imageView lookup all run before that point and behave as today. For the network case I use the into overload that takes a com.squareup.picasso.Callback. Its onError shows a different Toast so the user knows the download failed. onSuccess stays empty because the image appearing is feedback enough. I considered calling finish() when the location is missing. That would end the screen while the interstitial is still being requested and before its callbacks close the progress dialog, so a message alone is safer.

The trim check matches Picasso's own rule, which rejects any path whose trimmed form is empty, so "   " no longer reaches it. The onError callback uses ViewLargeTeamActivity.this because `this` inside the anonymous class is the Callback. I need imports for Toast and Callback. I also need to extend the comment about Picasso loading off the main thread so it mentions the failure message. A test should start the activity with no extra, with "", and with an unreachable URL, and assert that each case shows the right message and does not crash.

Examples: with "id" set to "" the current code throws during onCreate. Afterwards it shows "Team image is not available" and the banner and interstitial still run. With "id" pointing at a location that fails to download, the current code leaves imageView empty. Afterwards it also shows "Could not load team image".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import com.cleversolutions.ads.MediationManager;
 import com.cleversolutions.ads.android.CASBannerView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -70,9 +72,24 @@
         // Despite its name, the "id" extra holds the image location passed to Picasso.
         String imageUrl =getIntent().getStringExtra("id");
 
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path and shows nothing for a null one, so tell the user.
+            Toast.makeText(this, "Team image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Picasso loads the image off the main thread and sets it on imageView when done, so
-        // onCreate returns before the image appears.
-        Picasso.get().load(imageUrl).into(imageView);
+        // onCreate returns before the image appears. A failed load shows a short message.
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(ViewLargeTeamActivity.this, "Could not load team image", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
